On a server whose default locale uses a calendar other than the Gregorian one, such as Thai with its Buddhist era, TimestampHelper can return years, months or days in that local calendar. The one-argument getDateFromTimestamp and the day, month and year getters are all affected. parseDateTime reads its parts as a Gregorian date, so a date that is split up and put back together can move by centuries without any error. These methods should always give Gregorian parts, in the server's default time zone as now. Results under locales that already use the Gregorian calendar must not change.

The four methods that split a timestamp into date parts all start with Calendar.getInstance(), and the Calendar here is the ICU one, not the one from java.util. That matters because the ICU factory chooses a calendar system as well as a time zone. It looks at the default locale and can return a Buddhist, Persian or Islamic calendar where that is the locale's preferred one. The methods then read YEAR, MONTH and DATE from whatever they got, as if it were Gregorian.

Take 5 March 2024 at 21:05 on a server with a Thai default locale. When the factory returns a Buddhist calendar, the YEAR field is 2567, because that era runs 543 years ahead. getDateFromTimestamp then gives "2567-3-5" and getYearFromTimestamp gives "2567". Month and day happen to match in that calendar, so the result still looks like a plausible date. With a Persian calendar all three parts differ: the same day is the 15th of the twelfth month of 1402, so the month comes out as "12" and the day as "15".

The parts are not only for display. parseDateTime joins year, month, day and time and hands them to java.sql.Timestamp.valueOf, which knows only the Gregorian calendar. A panel that fills its year field from getYearFromTimestamp and later sends the field back through parseDateTime would store a date in 2567. Nothing throws, since 2567 is a perfectly valid year for valueOf. I know that JSP pages print the month and day of a calculation rule's end date and take the current year from these getters, so a silent shift of this kind is a realistic risk. Whether each of those pages posts the values back still has to be checked.

The contract I want is therefore simple: the parts these methods return are the parts parseDateTime accepts. The comment on getMonthFromTimestamp already assumes it, since it says January gives "01" and December "12", and that holds only for Gregorian months. The fix belongs on the splitting side. Teaching parseDateTime to accept local calendars would mean guessing which one the caller meant, and a year such as 1402 is ambiguous by itself.

There are a few ways to get a Gregorian calendar. Passing a fixed locale such as Locale.US to getInstance would work in practice, but it hides the intent and still relies on a locale lookup. Moving to java.util.Calendar is no cure either, because its own getInstance also returns a Buddhist calendar for a Thai locale. Constructing com.ibm.icu.util.GregorianCalendar directly says exactly what is meant, comes from the library already in use, and is a subclass of the Calendar type the methods read from, so every field lookup stays as it is.

I put that construction in one private method that creates the calendar, sets it to the timestamp and returns it. Repeating the constructor in four places would work too, but the reason for avoiding getInstance is not obvious, and the next person could easily put it back. One method gives the explanation one home. It sits right after parseDateTime, and a short comment there records that valueOf reads Gregorian parts, so the two halves of the contract are next to each other.

The no-argument GregorianCalendar constructor uses the default time zone, as getInstance does, so the day boundary does not move. The comment in getDateFromTimestamp says that the method uses the default time zone and locale. After the change the locale no longer affects the numbers, so that comment has to be corrected, while its warning about servers in other zones still stands. Padding is untouched: getDateFromTimestamp still gives "2024-3-5" without zeros, and MONTH is still zero-based, so the added 1 remains right.

Null handling also stays as it is. The day, month and year getters return null before any calendar is created, and the one-argument getDateFromTimestamp still fails when a null reaches setTime, now one call deeper. A locale that already gets a Gregorian calendar produces the same fields as before. The visible difference is limited to the other locales, where pages printing these parts will show 2024 instead of 2567. That is intended, as the parts are documented as a plain year, month and day.

Two neighbouring areas are better left alone. Text formatted for a locale that the caller names is meant to follow that locale's conventions, so a local era can be right there. Hours and minutes are the same in all of these calendars, so the clock-time methods probably need nothing.

A test should set the default locale to th_TH, restore it afterwards, and assert that 5 March 2024 gives "2024-3-5", "2024", "03" and "05". It should first confirm that Calendar.getInstance() really returns a non-Gregorian calendar there, because that depends on the ICU version and the test would otherwise prove nothing. A second case with fa_IR covers month and day, which the Thai case cannot catch. The most useful assertion is the round trip: feeding the three parts and "21:05" into parseDateTime must return the timestamp it started from. The same checks under an English locale pin down that nothing else has moved.

@@ -8,6 +8,7 @@
 import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.GregorianCalendar;
 
 import java.sql.Timestamp;
 import java.util.Date;
@@ -39,8 +40,27 @@
      */
     public static java.sql.Timestamp parseDateTime(String year, String month, String day, String time) {
         String t = time.trim();
+        // valueOf reads the parts as a Gregorian date whatever the default locale is, so the
+        // methods that split a timestamp into parts must give Gregorian ones.
         return java.sql.Timestamp.valueOf(year.trim() + "-" + month.trim() + "-" + day.trim() + " "
                 + (t.indexOf(':') == t.lastIndexOf(':') ? t + ":00" : t));
+    }
+
+    /**
+     * A Gregorian calendar in the default time zone, set to the supplied timestamp. The date parts
+     * must not be read from Calendar.getInstance(): it follows the calendar system of the default
+     * locale, which can count years in another era (Thai) or have other months and days (Persian).
+     * 
+     * @param the_timeStamp
+     *            The timestamp to set; null fails in setTime.
+     * @return The calendar to read the date parts from.
+     */
+    private static Calendar getGregorianCalendar(java.sql.Timestamp the_timeStamp) {
+        Calendar c = new GregorianCalendar();
+
+        c.setTime(the_timeStamp);
+
+        return c;
     }
 
     /**
@@ -79,16 +99,16 @@
      * 
      * @param the_timeStamp
      *            The timestamp to process.
-     * @return A String containing the date as year-month-day.
+     * @return A String containing the date as year-month-day, always in the Gregorian calendar
+     *         whatever the default locale is.
      */
 
     public static String getDateFromTimestamp(java.sql.Timestamp the_timeStamp) {
 
-        // Uses the default time zone and locale, so the same timestamp can give a different date
-        // on servers in other zones.
-        Calendar c = Calendar.getInstance();
-
-        c.setTime(the_timeStamp);
+        // Uses the default time zone, so the same timestamp can give a different date on servers
+        // in other zones. The default locale has no influence.
+        Calendar c = getGregorianCalendar(the_timeStamp);
+
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January comes back as 0 and becomes 1 here.
         int month = c.get(Calendar.MONTH) + 1;
@@ -133,9 +153,9 @@
         if (the_timeStamp == null)
             return null;
 
-        Calendar c = Calendar.getInstance();
-
-        c.setTime(the_timeStamp);
+        // The day of the Gregorian month, whatever the default locale is.
+        Calendar c = getGregorianCalendar(the_timeStamp);
+
         String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
 
         // prepand 0 to single digit days
@@ -155,9 +175,9 @@
         if (the_timeStamp == null)
             return null;
         
-        Calendar c = Calendar.getInstance();
-
-        c.setTime(the_timeStamp);
+        // The Gregorian month, whatever the default locale is.
+        Calendar c = getGregorianCalendar(the_timeStamp);
+
         // Add 1 as Calendar.MONTH starts at 0.
         String month = String.valueOf(c.get(Calendar.MONTH) +1);
 
@@ -288,7 +308,8 @@
      * 
      * @param the_timeStamp
      *            The timestamp to process.
-     * @return A String containing the year as YYYY.
+     * @return A String containing the year as YYYY, always in the Gregorian calendar whatever the
+     *         default locale is.
      */
 
     public static String getYearFromTimestamp(java.sql.Timestamp the_timeStamp) {
@@ -296,9 +317,8 @@
         if (the_timeStamp == null)
             return null;
 
-        Calendar c = Calendar.getInstance();
-
-        c.setTime(the_timeStamp);
+        Calendar c = getGregorianCalendar(the_timeStamp);
+
         return String.valueOf(c.get(Calendar.YEAR));
     }
 
